The three scoped composable bodies here (related item, loading item, download button) each repeat the same work. Each casts its scope, composer and flags, checks the scope label, runs the skip test and returns the unit value. The static block also repeats one four-line pattern for every wrapper. Adding a further body means copying all of that, and the three copies of the skip test could quietly drift apart. Please restructure the file so that this shared handling lives in one place and each body states only what it draws. Callers must see the same fields, keys and behaviour as today.

Today the file holds four nested singletons. Three of them, RelatedItem, LoadingItem and DownloadButton, implement ei.q_2, and each I method opens with the same sequence. It casts scopeArg to its scope type, casts composerArg to g0.h_2, unboxes changedArg through Number.intValue(), and calls l9.d_2.j with the scope and a label string. It then tests (changed & 0x51) == 16 together with composer.s(), calls composer.x() on the skip path and otherwise draws, and finally returns sh.t_2.a. Only the scope type, the label and the drawing in the else branch differ. The static block works the same way: four times it constructs an n0.b_2 with a key and false, passes the singleton to f() and stores the wrapper in a static field.

That repetition is the weakness. The skip test is a bit pattern, and it is written out three times for the scoped bodies plus a fourth time, with a different mask, in EmptyItem. A fifth body means copying about fifteen lines and hoping the mask, the expected value and the label come out right. The explanatory comments are also spread around. The 0x51 comment sits inside RelatedItem, even though it describes all three scoped bodies.

I want one abstract base for the scoped bodies, generic in the scope type. It extends fi.l_2 and implements ei.q_2, and it owns a final I method. That method does the casts, the label check, the skip test and the return. Each concrete body then supplies only a Class for its scope, the label string through its constructor, and a drawContent method that receives the typed scope and the composer. RelatedItem and LoadingItem pass w.w_2.class with "$this$item", and DownloadButton passes u.b1_2.class with "$this$Button". The base constructor calls super(3), the same arity every scoped body passes today, so fi.l_2 sees no difference.

The cast moves from a plain Java cast to Class.cast. Both throw ClassCastException for an argument of the wrong type, and both let null through unchanged. The header comment's promise that a wrong scope type fails with ClassCastException therefore stays true. The cast still comes first, before the composer cast, the flag unboxing and the label check, so the order of failures is unchanged. Afterwards l9.d_2.j receives the same reference under the same label it receives today.

For the skip test I pull out a small static helper that takes the flags, a mask, the expected value and the composer. It evaluates (changed & mask) == expected first and only then asks composer.s(), which keeps the short-circuit that the inline && gives today. When both hold it calls composer.x() and reports true. The base calls it with 0x51 and 16, and EmptyItem calls it with 0xb and 2. EmptyItem is a two-argument ei.p_2 body, so it cannot share the scoped base, but it can share this helper. I keep its label-free shape and its empty else branch that only reads g0.q_2.a.

One detail matters for keeping behaviour identical. RelatedItem and LoadingItem read g0.q_2.a into a local before drawing, and DownloadButton does not. If I put that read in the base's else branch, DownloadButton would start reading a static field it never touched before. The read probably has no visible effect, but I have no reason to add it, so it stays inside the two item bodies' drawContent methods. DownloadButton's drawContent keeps only the modifier chain and the r.m1_2.a call, with the same arguments, including 440 and 120.

A concrete check of the shared test. With changed = 0x12, 0x12 & 0x51 is 0x10, which is 16, so composer.s() decides whether to skip. That happens today in all three scoped bodies and still happens through the helper. With changed = 0x20, 0x20 & 0x51 is 0, so s() is never called and the body draws. For RelatedItem that means RelatedItems(null, composer, 0, 1), as now. For EmptyItem, changed = 2 gives 2 & 0xb = 2, so s() decides. Changed = 3 gives 3 and goes straight to the else branch, in both versions.

For the static block I add a private static wrap method. It takes the key and the body, builds new n0.b_2(key, false), calls f on it and returns it. The block then reads as four assignments in the original order: emptyItemContent, relatedItemContent, loadingItemContent, downloadButtonContent. The keys stay 250130932, 1187690660, -934249607 and -1979887391, since these probably identify each group to the composer and must not move. The parameter type is fi.l_2. All four bodies extend it, and f accepts each of them today. f probably takes a general object or function type, so a fi.l_2 argument should be accepted just as the concrete types were, though that is worth a compile check.

I considered a different route: collapse the four nested classes into one parameterised body class with a switch on an id. That would change the public nested types RelatedItem, LoadingItem and DownloadButton, and their INSTANCE fields, which other code may reference. It would also bury the drawing of unrelated items in one method. Keeping one class per body, each with its own INSTANCE and a public no-argument constructor, leaves those names exactly where they are.

Visibility needs a little care. The public nested classes extend the new base, and the final I method is inherited from it. If the base were private or package-private, calling I through a RelatedItem reference from another package could hit access problems. So the base is public abstract static, while its constructor is package-private because only this file builds instances. drawContent is protected abstract, and each body overrides it with the typed scope parameter. The scope parameter is unused in RelatedItem and LoadingItem, matching today, where the item scope is checked but not forwarded.

Callers are unaffected. Elsewhere in the program emptyItemContent is cast to ei.p_2 and passed to d0.f_2.a, relatedItemContent and loadingItemContent go into w.l0_2.b, and downloadButtonContent is read from Kotlin. All four remain public static n0.b_2 fields, filled in the same static initialiser with the same wrapped bodies. INSTANCE on the outer class is untouched.

Comments need moving rather than rewriting. The 0x51 explanation moves to the base's I method, since it now describes the one place the test is written. The "$this$Button" remark moves to DownloadButton's constructor, where the label is now chosen. The remark that the item scope is not forwarded stays with the RelatedItems call. The static block comment now says that wrap() hands each body to f() before the field is assigned. The file header gets one sentence noting that the three scoped bodies share a base.

A test should pin down the skip behaviour for a few flag values on each body. For a scoped body, 0x12 with s() returning true should call x() and draw nothing, 0x12 with s() false should draw, and 0x20 should draw without consulting s(). EmptyItem needs the analogous checks at 2 and 3. Passing a scope of the wrong class, for example a u.b1_2 to RelatedItem, should still raise ClassCastException before l9.d_2.j runs. Finally, each static field should be non-null after class initialisation and wrap the matching INSTANCE.

With this in place, a new scoped body is a class with an INSTANCE, a one-line constructor call naming its scope class and label, a drawContent override and one wrap line in the static block. The bit test and the casting then exist in exactly one place.

@@ -3,7 +3,8 @@
  * singleton in an n0.b_2 built with its own fixed key and false, then hands it over through f().
  * EmptyItem draws nothing, RelatedItem and LoadingItem delegate to RelatedItems and Loading, and
  * DownloadButton draws the ic_nav_download image. The last three take a scope object as their
- * first argument and cast it, so a wrong scope type fails with ClassCastException.
+ * first argument and cast it, so a wrong scope type fails with ClassCastException. Those three
+ * share ScopedBody, which does the casting, label check and skip test once for all of them.
  */
 package app.mediadetail;
 
@@ -18,24 +19,57 @@
     public static n0.b_2 downloadButtonContent;
 
     static {
-        // The four wrappers are made only here, when the class is initialised, and each is
-        // assigned to its static field right after f() receives its body.
-        EmptyItem emptyItem = EmptyItem.INSTANCE;
-        n0.b_2 emptyLambda = new n0.b_2(250130932, false);
-        emptyLambda.f(emptyItem);
-        SeriesDetailComposables.emptyItemContent = emptyLambda;
-        RelatedItem relatedItem = RelatedItem.INSTANCE;
-        n0.b_2 relatedLambda = new n0.b_2(1187690660, false);
-        relatedLambda.f(relatedItem);
-        relatedItemContent = relatedLambda;
-        LoadingItem loadingItem = LoadingItem.INSTANCE;
-        n0.b_2 loadingLambda = new n0.b_2(-934249607, false);
-        loadingLambda.f(loadingItem);
-        loadingItemContent = loadingLambda;
-        DownloadButton downloadButton = DownloadButton.INSTANCE;
-        n0.b_2 downloadLambda = new n0.b_2(-1979887391, false);
-        downloadLambda.f(downloadButton);
-        downloadButtonContent = downloadLambda;
+        // The four wrappers are made only here, when the class is initialised; wrap() hands each
+        // body to f() before the wrapper is assigned to its static field.
+        emptyItemContent = wrap(250130932, EmptyItem.INSTANCE);
+        relatedItemContent = wrap(1187690660, RelatedItem.INSTANCE);
+        loadingItemContent = wrap(-934249607, LoadingItem.INSTANCE);
+        downloadButtonContent = wrap(-1979887391, DownloadButton.INSTANCE);
+    }
+
+    private static n0.b_2 wrap(int key, fi.l_2 body) {
+        n0.b_2 wrapper = new n0.b_2(key, false);
+        wrapper.f(body);
+        return wrapper;
+    }
+
+    // Shared skip test: composer.s() is consulted only when the masked flags equal the expected
+    // value, and composer.x() is called when it agrees.
+    static boolean skipsContent(int changed, int mask, int expected, g0.h_2 composer) {
+        if ((changed & mask) == expected && composer.s()) {
+            composer.x();
+            return true;
+        }
+        return false;
+    }
+
+    public abstract static class ScopedBody<S> extends fi.l_2 implements ei.q_2 {
+        private final Class<S> scopeType;
+        private final String scopeLabel;
+
+        ScopedBody(Class<S> scopeType, String scopeLabel) {
+            super(3);
+            this.scopeType = scopeType;
+            this.scopeLabel = scopeLabel;
+        }
+
+        @Override
+        public final Object I(Object scopeArg, Object composerArg, Object changedArg) {
+            // A scope of the wrong type still fails with ClassCastException before anything else.
+            S scope = scopeType.cast(scopeArg);
+            g0.h_2 composer = (g0.h_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            l9.d_2.j(scope, scopeLabel);
+            // The three-argument bodies test (changed & 0x51) == 16. With changed = 16 or 0x12 the
+            // result is 16, so composer.s() decides; with changed = 0x20 the result is 0 and the
+            // content is always drawn.
+            if (!skipsContent(changed, 0x51, 16, composer)) {
+                drawContent(scope, composer);
+            }
+            return sh.t_2.a;
+        }
+
+        protected abstract void drawContent(S scope, g0.h_2 composer);
     }
 
     public static final class EmptyItem extends fi.l_2 implements ei.p_2 {
@@ -47,9 +81,7 @@
             // The two-argument body tests (changed & 0xb) == 2 together with composer.s(); the
             // other branch only reads g0.q_2.a into a local, so no content is produced on either
             // branch.
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.s()) {
-                composer.x();
-            } else {
+            if (!skipsContent(((Number) changedArg).intValue(), 0xb, 2, composer)) {
                 g0.z0_2 sourceInformation = g0.q_2.a;
             }
             return sh.t_2.a;
@@ -60,84 +92,54 @@
         }
     }
 
-    public static final class RelatedItem extends fi.l_2 implements ei.q_2 {
+    public static final class RelatedItem extends ScopedBody<w.w_2> {
         public static final RelatedItem INSTANCE = new RelatedItem();
 
         @Override
-        public final Object I(Object scopeArg, Object composerArg, Object changedArg) {
-            w.w_2 itemScope = (w.w_2) scopeArg;
-            g0.h_2 composer = (g0.h_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            l9.d_2.j(itemScope, "$this$item");
-            // The three-argument bodies test (changed & 0x51) == 16. With changed = 16 or 0x12 the
-            // result is 16, so composer.s() decides; with changed = 0x20 the result is 0 and
-            // RelatedItems is always called.
-            if ((changed & 0x51) == 16 && composer.s()) {
-                composer.x();
-            } else {
-                g0.z0_2 sourceInformation = g0.q_2.a;
-                // The item scope is not forwarded: RelatedItems receives null, the composer, 0 and
-                // 1.
-                RelatedItemsKt.RelatedItems(null, composer, 0, 1);
-            }
-            return sh.t_2.a;
+        protected void drawContent(w.w_2 itemScope, g0.h_2 composer) {
+            g0.z0_2 sourceInformation = g0.q_2.a;
+            // The item scope is not forwarded: RelatedItems receives null, the composer, 0 and
+            // 1.
+            RelatedItemsKt.RelatedItems(null, composer, 0, 1);
         }
 
         public RelatedItem() {
-            super(3);
+            super(w.w_2.class, "$this$item");
         }
     }
 
-    public static final class LoadingItem extends fi.l_2 implements ei.q_2 {
+    public static final class LoadingItem extends ScopedBody<w.w_2> {
         public static final LoadingItem INSTANCE = new LoadingItem();
 
         @Override
-        public final Object I(Object scopeArg, Object composerArg, Object changedArg) {
-            w.w_2 itemScope = (w.w_2) scopeArg;
-            g0.h_2 composer = (g0.h_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            l9.d_2.j(itemScope, "$this$item");
-            if ((changed & 0x51) == 16 && composer.s()) {
-                composer.x();
-            } else {
-                g0.z0_2 sourceInformation = g0.q_2.a;
-                // Loading receives only the composer and zero flags; the item scope plays no
-                // further part.
-                LoadingKt.Loading(composer, 0);
-            }
-            return sh.t_2.a;
+        protected void drawContent(w.w_2 itemScope, g0.h_2 composer) {
+            g0.z0_2 sourceInformation = g0.q_2.a;
+            // Loading receives only the composer and zero flags; the item scope plays no
+            // further part.
+            LoadingKt.Loading(composer, 0);
         }
 
         public LoadingItem() {
-            super(3);
+            super(w.w_2.class, "$this$item");
         }
     }
 
-    public static final class DownloadButton extends fi.l_2 implements ei.q_2 {
+    public static final class DownloadButton extends ScopedBody<u.b1_2> {
         public static final DownloadButton INSTANCE = new DownloadButton();
 
         @Override
-        public final Object I(Object scopeArg, Object composerArg, Object changedArg) {
-            // This body takes its scope under the "$this$Button" label, unlike the two item bodies
-            // above.
-            u.b1_2 rowScope = (u.b1_2) scopeArg;
-            g0.h_2 composer = (g0.h_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            l9.d_2.j(rowScope, "$this$Button");
-            if ((changed & 0x51) == 16 && composer.s()) {
-                composer.x();
-            } else {
-                // The modifier is built from the inside out: 4 through e0.a_2.p, then 13 through
-                // u.g1_2.m, then 17 through u.g1_2.i.
-                s0.i_2 modifier = u.g1_2.i(u.g1_2.m(e0.a_2.p(s0.i_2.a_2.a, 4), 13), 17);
-                r.m1_2.a(androidx.compose.ui.platform.h2_2.z(com.zalrero.android.R.drawable.ic_nav_download, composer), null,
-                        modifier, null, null, 0.0F, null, composer, 440, 120);
-            }
-            return sh.t_2.a;
+        protected void drawContent(u.b1_2 rowScope, g0.h_2 composer) {
+            // The modifier is built from the inside out: 4 through e0.a_2.p, then 13 through
+            // u.g1_2.m, then 17 through u.g1_2.i.
+            s0.i_2 modifier = u.g1_2.i(u.g1_2.m(e0.a_2.p(s0.i_2.a_2.a, 4), 13), 17);
+            r.m1_2.a(androidx.compose.ui.platform.h2_2.z(com.zalrero.android.R.drawable.ic_nav_download, composer), null,
+                    modifier, null, null, 0.0F, null, composer, 440, 120);
         }
 
         public DownloadButton() {
-            super(3);
+            // This body takes its scope under the "$this$Button" label, unlike the two item bodies
+            // above.
+            super(u.b1_2.class, "$this$Button");
         }
     }
 }
